The offline cache has no way to let go of a track. An entry only leaves when enough newer tracks push it out as least recently used. So the app cannot offer "remove this song" or "clear downloads", or show how much storage the downloads use.

There is a second gap. When a downloaded file disappears from the cache folder, its entry still reports the track as cached. Playback quietly falls back to streaming while the UI claims it is offline.

The cache should support removing one track and removing everything. It should report the space its files take up, and drop entries whose files are gone. Tracks still queued or downloading must be left alone.

Today the index is an access-ordered LinkedHashMap whose removeEldestEntry override is the only path by which an item leaves the map. Once size() exceeds maxItems, the eldest entry is dropped and deleteFile hands its path to a FileDeleteTask. Nothing else ever calls items.remove. The public surface is built from hasItem, getItem, getStatus, isCached, getFilePath and getDownloadPath, plus the setters, merge, save and load. It can only add or update entries. A user who wants a song off the device, or wants the whole folder emptied to free space, has nothing to call.

The second problem follows from how isCached and getDownloadPath disagree. isCached looks only at the downloaded flag. getDownloadPath additionally checks new File(path).exists() and falls back to the URI when the file is missing. Take an item for "http://host/a.mp3" that has downloaded set to true and a fileName of the SHA-1 name plus ".mp3", whose file has since vanished. Today isCached returns true and getDownloadPath returns "http://host/a.mp3". The service answers isCached from this map, so the track is reported as offline while it actually streams. The entry then sits in the map, occupies one of the maxItems slots, and is written back by save on every round.

I want three operations that remove entries and one that measures the folder. remove(uri) drops one item and deletes its file. removeAll() drops every item and its file. removeMissing() drops downloaded items whose file is not on disk. getUsedBytes() sums the lengths of the downloaded items' files, so a settings screen can show what clearing would free.

The removals reuse the existing deleteFile rather than calling File.delete directly. deleteFile already skips items with no fileName or no file on disk, and it runs the deletion on a FileDeleteTask so the UI thread is not blocked on I/O. It also reports the outcome through deleteListener. The service installs a DeleteListener, so a removal it triggers is reported exactly like an eviction. A synchronous delete would have been simpler, but it would bypass that listener and behave differently from eviction for no good reason.

One case needs real care: an item that is QUEUED or DOWNLOADING. The file name comes from a hash of the URI, so the service writes the in-progress download to exactly the path deleteFile would remove. Deleting it mid-write would corrupt the download or leave the service writing into a file that is gone. The map would also lose the status that the service consults before starting a download. So remove returns false for such an item and leaves it in place. removeAll and removeMissing skip such items the same way. A small static isInProgress helper holds the QUEUED/DOWNLOADING test, which the service already spells out inline, so the three methods cannot drift apart.

Listeners need attention too. setStatus notifies statusListener outside the synchronized block, and I keep that discipline. Each removal collects the affected URIs while holding the lock. Only after releasing it does it call statusListener.onStatusChanged for each one. The status it reports is CacheItem.empty().status, which is what getStatus returns for a URI the map no longer holds. That way the listener hears the same value a subsequent getStatus call would give, and I do not hard-code a particular enum constant.

For removeAll and removeMissing I walk items.entrySet() with an explicit Iterator and use Iterator.remove. Removing through the map during a for-each would throw ConcurrentModificationException. I read the key and value before calling remove, so nothing depends on an entry object staying valid after it is unlinked. Iterating entrySet or values does not count as an access in an access-ordered LinkedHashMap, so the surviving items keep their LRU order. getUsedBytes also walks values(), so measuring the folder does not reorder anything either.

remove uses items.get to look the item up. In access-order mode that moves the entry to the most recent position, but the entry is removed right after unless it is in progress. Bumping the recency of a track that is actively downloading is harmless, and arguably right. After the check I call items.remove. Plain removal never invokes removeEldestEntry, so no unrelated item is evicted as a side effect.

removeMissing only considers items with downloaded set. A not-yet-downloaded item without a file is the normal state of something waiting to be fetched, not a stale entry. For a downloaded item, I treat both an empty path and a path whose file does not exist as missing. An empty fileName on a downloaded item can never be played from disk anyway. No file deletion is needed there, since there is nothing on disk to delete.

In getUsedBytes I add new File(path).length() for downloaded items with a non-empty path. File.length() returns 0 for a missing file, so a stale entry adds nothing and needs no separate exists() check. I return a long because a folder of audio files can exceed the int range that CacheItem.size uses. I do not trust item.size for this, since it is whatever the service stored and not necessarily the bytes on disk.

Nothing existing changes shape. The class's public methods, the DeleteListener interface, save and load, and the stored format are untouched. EMPTY has no items, so remove returns false and the others return 0 on it. The class comment currently says items leave only by eviction, so I extend it to mention explicit removal. The DeleteListener gets a line saying it hears removals as well as evictions. The new methods need ArrayList, Iterator and List, so those imports come in.

Here is how the earlier example turns out with the new code. After removeMissing() returns 1, hasItem("http://host/a.mp3") is false, isCached is false, getDownloadPath still returns the URI, and the statusListener has heard the empty item's status for that URI. Now take a healthy downloaded item. remove returns true, the map no longer has it, and a FileDeleteTask deletes its file and later calls deleteListener.onDeleteFinished with the key, the path and the outcome. If that item's status is DOWNLOADING instead, remove returns false, and getStatus still answers DOWNLOADING afterwards.

A test should check several things. remove on an absent URI returns false. remove on a DOWNLOADING item returns false and leaves both the item and its file alone. removeAll with a mix of idle and QUEUED items returns the idle count and keeps the queued one. removeMissing drops a downloaded item whose file was deleted, but not a non-downloaded one. getUsedBytes equals the sum of the real file lengths and ignores missing files. The surviving items keep their relative order, which a subsequent save followed by load should confirm. Callers still have to save the map after removals, as they already do after other changes, for the removals to outlast the process.

@@ -11,14 +11,21 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The offline cache's index, from a track's URI to its CacheItem. It holds at most maxItems
- * items: adding one more drops the least recently used item and deletes its file.
+ * items: adding one more drops the least recently used item and deletes its file. Items can also
+ * be dropped on purpose, one by one or all together, as long as they are not queued or downloading.
  */
 public class AudioCacheMap {
+    /**
+     * Hears the deletion of a dropped item's file, whether the item was evicted or removed.
+     */
     interface DeleteListener {
         void onDeleteFinished(String key, String path, boolean success);
     }
@@ -80,6 +87,22 @@
         return item.fileName.length() > 0 ? getDirectory() + File.separator + item.fileName : "";
     }
 
+    /**
+     * Whether a download may still be writing the item's file.
+     */
+    private static boolean isInProgress(CacheItem.CacheStatus status) {
+        return status == CacheItem.CacheStatus.QUEUED || status == CacheItem.CacheStatus.DOWNLOADING;
+    }
+
+    /**
+     * Tells the status listener that the URI now has the status of a URI the map does not hold.
+     */
+    private void notifyRemoved(String uri) {
+        if (statusListener != null) {
+            statusListener.onStatusChanged(uri, CacheItem.empty().status);
+        }
+    }
+
     private CacheItem itemFor(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
@@ -122,6 +145,23 @@
         return isCached(uri) && new File(path).exists() ? path : uri;
     }
 
+    /**
+     * The bytes that the downloaded items' files take up in the cache folder; missing files count
+     * as nothing.
+     */
+    public synchronized long getUsedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded) {
+                String path = pathOf(item);
+                if (path.length() > 0) {
+                    total += new File(path).length();
+                }
+            }
+        }
+        return total;
+    }
+
     public synchronized void setFileName(String uri, String fileName) {
         itemFor(uri).fileName = fileName;
     }
@@ -146,6 +186,76 @@
     public void setSizeAndStatus(String uri, int size, CacheItem.CacheStatus status) {
         setSize(uri, size);
         setStatus(uri, status);
+    }
+
+    /**
+     * Drops the URI's item and deletes its file. An item that is queued or downloading stays, since
+     * its file may still be written; false is returned then, and when the map holds no such item.
+     */
+    public boolean remove(String uri) {
+        synchronized (this) {
+            CacheItem item = items.get(uri);
+            if (item == null || isInProgress(item.status)) {
+                return false;
+            }
+            items.remove(uri);
+            deleteFile(uri, item);
+        }
+        notifyRemoved(uri);
+        return true;
+    }
+
+    /**
+     * Drops every item that is not queued or downloading and deletes its file. Returns the number
+     * of items dropped.
+     */
+    public int removeAll() {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                String key = entry.getKey();
+                CacheItem item = entry.getValue();
+                if (isInProgress(item.status)) {
+                    continue;
+                }
+                iterator.remove();
+                deleteFile(key, item);
+                removed.add(key);
+            }
+        }
+        for (String uri : removed) {
+            notifyRemoved(uri);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Drops the downloaded items whose files are gone from the cache folder, so they are no longer
+     * reported as cached. Items that are queued or downloading stay. Returns the number dropped.
+     */
+    public int removeMissing() {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                if (!item.downloaded || isInProgress(item.status)) {
+                    continue;
+                }
+                String path = pathOf(item);
+                if (path.length() == 0 || !new File(path).exists()) {
+                    removed.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (String uri : removed) {
+            notifyRemoved(uri);
+        }
+        return removed.size();
     }
 
     /**
